The recent-game list can be put into a choosing mode, where each row shows a selection box whose image reflects whether the game is approved. Tapping a row does nothing, though, and the screen has no way to find out which games are chosen. The selection box is therefore only decoration.

While the box is shown, tapping a row should flip that row's selection and update its image at once. The owning screen should be able to ask which games are selected and how many, and be told whenever the count changes. Lists shown without the box must behave exactly as they do today.

Right now `onBindViewHolder` does one thing. It shows or hides `chooseBox` according to `isShowChooseBox`, and then picks `h_select_icon_popup` or `n_select_icon_popup` from `dynamic.getApprove()`. `onCreateViewHolder` inflates the row and builds the holder without attaching any listener. In choosing mode the user therefore sees boxes that are checked or unchecked but cannot change. The adapter also keeps no state that would let the screen read a selection back. The approve flag is the only input, and nothing ever flips it.

The result screen builds the adapter with `true`, so it is the screen that needs this. The data-center and main screens build it with `false`. For those two I want no change at all, not even rows that become clickable and show a pressed state.

The first design question is where the selection lives. The obvious idea is to write the new state back into the `Dynamic` with some setter. The only member of `Dynamic` this adapter uses is `getApprove()`, though. I don't want to depend on a setter I haven't confirmed, and I don't want to change model data that probably has meaning elsewhere (approval) just because the user tapped a row. So the adapter keeps its own record. It keeps the set of items the user has flipped, and an item counts as selected when `getApprove()` differs from its membership in that set. The approve flag stays the starting point, as the current image logic already treats it, and tapping twice returns the item to its original state.

I considered copying the approved items into a "selected" set in the constructor. That misses items the caller adds to the shared list later and then reports with a notify call, because their approve flags would never be read. The XOR form reads `getApprove()` lazily at bind time and at query time, so late additions start in the right state. I also considered storing positions instead of objects, but positions go stale as soon as the list is inserted into or reordered. The set holds the `Dynamic` objects themselves.

The set has to compare by identity. `Collections.newSetFromMap(new IdentityHashMap<Dynamic, Boolean>())` gives that with only the standard library. I don't know how, or whether, `Dynamic` overrides `equals`/`hashCode`. With a plain `HashSet`, two distinct games that compare equal would share one toggle, which would be wrong. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for the selected-items result.

For the tap, `isShowChooseBox` is fixed at construction, so I only attach the click listener in `onCreateViewHolder` when it is true. Adapters built with `false` get exactly the rows they get today, with no listener and no clickable state. The listener looks up the row with `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can happen during an animation or after removal. It flips membership in the set, calls `notifyItemChanged(position)` so the image is redrawn through the normal bind path, and then tells an optional listener the new selected count. The holder local has to become `final` to be captured by the anonymous class. The listener is on `picView`, the whole row. The `ImageView` is probably not clickable by itself, so a tap on the box falls through to the row.

`onBindViewHolder` keeps its structure, including the comment about always setting the image so a recycled holder doesn't keep a stale image. Its condition becomes `isSelected(dynamic)` instead of the raw approve flag. That comment stays accurate.

On the public side, the adapter gets `isSelected(Dynamic)`, `getSelectedItems()`, which walks `picList` in order and returns a fresh list, `getSelectedCount()`, a small `OnSelectionChangedListener` interface and its setter. Walking `picList` means an item the caller has removed from the list no longer counts, even if it stays in the toggled set. The stale entry costs a little memory but can't produce a wrong answer. The file header comment says the image comes straight from the approve flag, so I'll reword it to describe the starting state and the tap behaviour. None of the existing constructor calls need to change.

An example: three games whose approve flags are true, false and false, shown with `isShowChooseBox` true. Today rows 0, 1 and 2 show selected, unselected and unselected, and tapping any of them leaves that unchanged. With the new lines the display starts the same. Tapping row 1 puts that game in the toggled set, so `isSelected` gives false != true for it. Row 1 redraws as selected, the listener receives 2, and `getSelectedItems()` returns the games at positions 0 and 1 in that order. Tapping row 0 next puts it in the set too, so it reads true != true, which is false. Row 0 redraws unselected, the listener receives 1, and only the game at position 1 is returned. The same three games in an adapter built with `false` have hidden boxes and no click handling, and every row has the same views and behaviour as before.

A test should check four things. First, the initial selection equals the approve flags. Second, one tap flips a row, and a second tap restores it. Third, `getSelectedItems()` keeps list order and leaves out items removed from the list. Fourth, rows from a `false` adapter have no click listener. Two distinct `Dynamic` instances that might compare equal should be toggled independently.

@@ -1,8 +1,10 @@
 /*
  * Adapter for recent-game rows inflated from recently_game_item. onBindViewHolder sets only the
  * choose box. The box is shown when the adapter was built with isShowChooseBox true, and its image
- * marks the row as selected or unselected from the Dynamic's approve flag. The holder also finds
- * the score, grade, course name, date and count views.
+ * marks the row as selected or unselected. A row starts out selected when the Dynamic's approve
+ * flag is set; while the box is shown, tapping a row flips its selection, and the adapter reports
+ * the selected items and their count. The holder also finds the score, grade, course name, date
+ * and count views.
  */
 package com.belsatra.igolf.threeadapter;
 
@@ -16,7 +18,11 @@
 import com.belsatra.igolf.Dynamic;
 import com.belsatra.igolf.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecentlyGameListAdapter extends RecyclerView.Adapter<RecentlyGameListAdapter.ViewHolder> {
 
@@ -27,6 +33,12 @@
      * Fixed at construction, so every row either shows or hides its choose box.
      */
     private boolean isShowChooseBox;
+    /**
+     * Items whose selection the user has flipped by tapping, compared by identity. An item is
+     * selected when its approve flag and its presence in this set differ.
+     */
+    private final Set<Dynamic> toggledItems = Collections.newSetFromMap(new IdentityHashMap<Dynamic, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RecentlyGameListAdapter(List<Dynamic> picList, boolean isShowChooseBox) {
         this.picList = picList;
@@ -36,7 +48,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recently_game_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (isShowChooseBox) {
+            holder.picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Dynamic dynamic = picList.get(position);
+                    if (!toggledItems.remove(dynamic)) {
+                        toggledItems.add(dynamic);
+                    }
+                    notifyItemChanged(position);
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(getSelectedCount());
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -50,7 +81,7 @@
         }
         // The image is set in both cases, even when the box is hidden, so that a recycled holder
         // never keeps the previous item's selection image.
-        if (dynamic.getApprove()) {
+        if (isSelected(dynamic)) {
             holder.chooseBox.setImageResource(R.mipmap.h_select_icon_popup);
         } else {
             holder.chooseBox.setImageResource(R.mipmap.n_select_icon_popup);
@@ -60,6 +91,42 @@
     @Override
     public int getItemCount() {
         return picList.size();
+    }
+
+    /**
+     * Returns whether the item is selected: its approve flag, flipped if the user has tapped it an
+     * odd number of times.
+     */
+    public boolean isSelected(Dynamic dynamic) {
+        return dynamic.getApprove() != toggledItems.contains(dynamic);
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<Dynamic> getSelectedItems() {
+        List<Dynamic> selected = new ArrayList<Dynamic>();
+        for (Dynamic dynamic : picList) {
+            if (isSelected(dynamic)) {
+                selected.add(dynamic);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Told after every tap that flips a row's selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
